The option panel slides up when it opens, but a tap on the area around it makes the whole view vanish in a single step. That reads as a glitch next to the smooth entrance. Dismissing by tapping outside should slide the panel back down before the view goes away, and screens should be able to ask for the same exit themselves, for example after a choice. Opening the panel again while it is leaving must leave it open, and a panel on its way out must not accept a late choice. Screens that hide the view directly should see no difference.

The entrance and the exit do not match. showOptions ends by animating translationY on mShowView from slideOffset to 0 over ANIM_DURATION, which is 300 milliseconds. The click handler on the surrounding layout only calls setVisibility(GONE), and the comment above it says outright that there is no reverse animation. So the panel glides in and blinks out. A screen that wants something better after a choice has nothing to call either, because option clicks go only to the listener and hiding is left to the caller.

I want the exit to be the mirror of the entrance: the same property, distance and duration, then GONE. It belongs here rather than in the screens, since this class already owns the panel view and the offset, and many screens open the panel through showOptions. I make it a public method, hideOptions, and the outside tap goes through it. I do not override setVisibility to animate every hide. Callers probably use setVisibility(GONE) once a choice is made, and they should keep getting an immediate result from it.

Take a density of 3, where the offset is 300 px. With the panel at rest, an outside tap today sets GONE at once while translationY is still 0. With the new lines the panel moves from 0 to 300 over 300 milliseconds, the view becomes GONE, and translationY goes back to 0. That last reset matters because a screen that makes the view visible without showOptions would otherwise find the panel 300 px too low.

A tap can also land while the panel is still arriving, say at 120 px. A slide that always began at 0 would make it jump up first. I therefore give ObjectAnimator only the target value, so that it reads the current translationY when it starts and runs from 120 to 300. The entrance animation must stop at that moment, or two animators would write the same property. That is why the running animator is kept in a field and a small startSlide helper cancels it before starting the next one.

The opposite overlap is more delicate. If showOptions runs while the panel is leaving, cancelling the exit still fires onAnimationEnd, because Android reports an end after a cancel. A listener that hid the view unconditionally would close the panel that has just been opened. I use one boolean, mHiding, to settle this: showOptions clears it before the cancel, and the listener hides the view only while it is still set. The same flag makes a second hideOptions call during the slide do nothing, and a call on a view that is not visible returns early as well.

Staying visible for another 300 milliseconds opens a gap that the instant hide never had: the options could still be tapped after the user has dismissed the panel. I close it by intercepting touches while mHiding is set, so neither the list nor the surrounding layout receives them. The view itself then gets the touch and, unless something has made it clickable, leaves it unhandled, so it should fall through to whatever lies behind, much as it does once the view is GONE.

Callers can notice one thing: after an outside tap the view remains VISIBLE until the slide finishes. A screen that checks visibility on a back press and then sets GONE still works, because the animation end merely sets GONE again. The file header, the class comment and the duration comment all describe an exit without animation or only a slide in, so they have to change with the behaviour.

A test should pin down that an outside tap leaves the view visible at first and GONE with translationY 0 afterwards. It should check that showOptions during the exit ends with the view visible and the panel at 0, and that an option tapped during the exit never reaches the listener. It should also confirm that a plain setVisibility(GONE) still hides at once.

@@ -1,12 +1,14 @@
 /*
  * RelativeLayout that inflates a bottom panel with a title and a vertical option list. showOptions
  * makes the view visible, installs a new adapter for the given items and listener each time, and
- * slides the panel up into place. A tap on the surrounding layout hides the whole view without
- * animation. Option clicks go only to the listener, so hiding after a choice is left to the
- * caller.
+ * slides the panel up into place. A tap on the surrounding layout slides the panel back down and
+ * then hides the whole view, as hideOptions does. Option clicks go only to the listener, so
+ * hiding after a choice is left to the caller.
  */
 package com.prirenia.basictools.weight;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,14 +28,23 @@
 
 /**
  * 底部弹出的选项列表：显示标题和一组文字选项，点击选项时回调 ItemClickListener
- * （由调用方决定何时隐藏）；点击列表外的半透明区域则直接隐藏。
+ * （由调用方决定何时隐藏）；点击列表外的半透明区域则向下滑出后隐藏。
  */
 public class HealthBookAddRecyclerView extends RelativeLayout {
 
     /**
-     * Slide-in duration in milliseconds.
+     * Slide-in and slide-out duration in milliseconds.
      */
     private static final int ANIM_DURATION = 300;
+
+    /**
+     * The slide started last, or null before the first one.
+     */
+    private ObjectAnimator mAnimator;
+    /**
+     * True while the panel slides out and the view is about to be hidden.
+     */
+    private boolean mHiding;
 
     private final View mShowView;
     private final TextView mTitleText;
@@ -49,11 +61,11 @@
         mTitleText = (TextView) findViewById(R.id.health_book_add_recycler_text_title);
         mRecyclerView = (RecyclerView) findViewById(R.id.health_book_add_recycler_recycler);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Hides this entire view, not only the panel, and has no reverse animation.
+        // Hides this entire view, not only the panel, once the panel has slid out.
         findViewById(R.id.health_book_add_recycler_layout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
+                hideOptions();
             }
         });
         // Converts 100dp to pixels with the screen density; for example, density 3 gives 300 px.
@@ -71,8 +83,46 @@
         mRecyclerView.setAdapter(new HealthBookAddAdapter(items, listener));
         // Animates translationY from slideOffset to 0, so the panel ends where the layout placed
         // it.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mShowView, "translationY", slideOffset, 0);
+        mHiding = false;
+        startSlide(ObjectAnimator.ofFloat(mShowView, "translationY", slideOffset, 0));
+    }
+
+    /**
+     * Slides the panel back down, then hides this whole view.
+     */
+    public void hideOptions() {
+        if (mHiding || getVisibility() != VISIBLE) {
+            return;
+        }
+        mHiding = true;
+        // With no start value given, the slide begins wherever the panel is now.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mShowView, "translationY", slideOffset);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel; showOptions clears mHiding first, so the view then stays.
+                if (mHiding) {
+                    mHiding = false;
+                    setVisibility(GONE);
+                    mShowView.setTranslationY(0);
+                }
+            }
+        });
+        startSlide(animator);
+    }
+
+    private void startSlide(ObjectAnimator animator) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mAnimator = animator;
         animator.setDuration(ANIM_DURATION);
         animator.start();
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A panel on its way out takes no more clicks.
+        return mHiding || super.onInterceptTouchEvent(ev);
+    }
 }
